The continue-dialog tests only check two balances: 250, which pays, and 100, which fails on a freshly added dialog. Nothing pins down what happens at the edge of the price. A balance that exactly matches the 200 cost, or one coin short of it, is not tested. Neither is a short balance on the continue the stage itself offers after the player goes down, or a tap that misses the price button. Each test also repeats the trick for forcing currency 2 to a value. The suite should cover these boundary cases and set balances one way throughout.

Today the class has two tests, and each forces currency 2 to a value the same way. It reads the wallet from `GameState`, then adds the difference between the wanted balance and `wallet.get(2)`. The first test does this inline with 250, and a comment explains that adding the difference makes the result independent of saved state. The second test repeats the same line with 100, without the comment. That is duplication, and it gets worse with every balance I want to try.

The boundary is what is really missing. The paying test tells me that 250 leaves 50, so the first continue costs 200. The failing test tells me that 100 is rejected. Nothing says what 200 or 199 does. Those two values are exactly where an off-by-one in the affordability check would show up, whether a strict comparison was used where an inclusive one belongs or the reverse. A player with exactly the price should be revived and left at zero. A player one coin short should keep the balance and get no continue.

The failing test also tests a different path from the paying one. It does not knock the player down with `hitPlayer`. It adds a `ContinueDialog` by hand so it can capture the listener's result code and watch the countdown. So a failed charge on the continue that the stage itself offers after `hitPlayer(null, 500.0F, 101, 0, 0)` is never checked. The short-balance case should go through that offered path. It should check that the balance is untouched and that `getContinueCount()` stays 0.

A third gap is the hit test of the price button. `tapPrice` computes the centre of the left button from the overlay widths, and any tap at that point gets through. No test shows that a tap far from the pair charges nothing. I will tap near the top-left corner at (10, 10). The button pair is centred on x 640 and starts at y 640, so with the widths in the comment that point is hundreds of pixels away. After that tap, serve both handler frames and check that 250 stays 250 and the continue count is 0. I deliberately do not assert anything about the screen state there. The file only says what state 0 means, and tapping outside might or might not close the dialog. The test should not guess which.

For the shared setup I add a small static helper next to `serve` and `tap`. It takes the wanted amount, applies the difference to currency 2, and returns the wallet, so a test can write `Wallet wallet = balance(250);` and keep the reference for its assertions. The comment about saved state moves onto the helper, where it describes the one place the trick lives. I considered a helper that takes the wallet as an argument. Every test fetches the same singleton anyway, so returning it is simpler and removes a line per test.

The two existing tests switch to the helper, and their assertions stay exactly as they are. The paying test still expects 50 left, full health, a continue count of 1 and screen state 0. The failing test still expects 100 left and the nine-plus-one second countdown. Only the line that sets the balance changes, and the behaviour is identical because the helper performs the same add.

Worked through with values: in the exact-price test the helper sees, say, a saved balance of 0. It adds 200 - 0 = 200 and returns the wallet at 200. The tap on the price button then goes out through the proxy `EventListener` as a `ChargePacket`. The two `update` calls in `serve` send it and deliver the reply, and the charge of 200 should leave 0. I expect `wallet.get(2)` to be 0, `p.health` equal to `p.maxHealth`, one continue, and screen state 0, the same shape as the 250 test. If the check were a strict greater-than, this test would fail with 200 still in the wallet and a count of 0. That is exactly what it should catch.

In the one-short test the helper sets 199. The tap and the serve run the same way, but the charge should be refused. I expect 199 to remain and the continue count to stay 0. Under the present suite neither 199 nor 200 is exercised at all, so both outcomes are currently unchecked.

For the tap-away test with a saved balance of 250, the helper adds 0 and the wallet stays at 250. The tap at (10, 10) should not hit the price button, so the proxy's `onSpawn` is probably never called and no packet is queued. The two `update` calls should then have nothing to deliver. The wallet stays at 250 and the count at 0. If the button bounds were computed wrongly, for example so that the whole dialog counted as the button, the charge would succeed and this test would see 50.

The edge cases for the helper itself are negative differences and an unchanged balance. If saved state already holds 300 and I ask for 250, the helper adds -50. The existing tests already rely on `Wallet.add` accepting a negative amount, because they use the same expression. If the balance already matches, it adds 0, which is also the existing behaviour.

The class header comment currently says the tests check either a paid revive or a restarted countdown after a failed charge. With the new cases that is no longer the whole story, so I extend it. It will mention the exact-price boundary, the one-short refusal on the offered continue, and a tap that misses the button. This keeps the file's own description true.

No imports change. `Wallet`, `GameState`, `PlayerCharacter` and `assertEquals` are already imported, and the new tests call only what the existing ones call: `stage()`, `hitPlayer`, `tapPrice`, `tap`, `serve`, `getPlayer`, `getContinueCount`, `getScreenState` and the wallet methods. Each new test builds its own stage, so the tests stay independent of the order they run in. Each one also sets its own balance, so state left by an earlier test cannot matter.

@@ -3,7 +3,9 @@
  * is called, the proxy sends a ChargePacket through the NetworkHandler singleton and hands the
  * packet's readiness to the dialog's ChargeCallback. serve runs the two handler frames the round
  * trip needs. The tests set currency 2 to a chosen balance, tap the price button, and check either
- * a paid revive or a countdown that runs its full length again after a failed charge.
+ * a paid revive or a countdown that runs its full length again after a failed charge. Further cases
+ * pin the price boundary: a balance equal to the price pays and leaves nothing, one coin short is
+ * refused on the continue the stage offers, and a tap away from the button charges nothing.
  */
 package com.game.zombie.stage.dialog;
 
@@ -67,6 +69,16 @@
 	}
 
 	/**
+	 * Sets currency 2 to exactly the given amount and returns the wallet. Adding the difference
+	 * gives that balance whatever the saved state held.
+	 */
+	private static Wallet balance(int amount) {
+		Wallet wallet = GameState.getInstance().getWallet();
+		wallet.add(2, amount - wallet.get(2));
+		return wallet;
+	}
+
+	/**
 	 * This is a press (action 0) followed by a lift (action 1) at the same point, with the
 	 * coordinates truncated to int.
 	 */
@@ -94,9 +106,7 @@
 		GameStage stage = stage();
 		// the player goes down: the stage offers the continue
 		stage.hitPlayer(null, 500.0F, 101, 0, 0);
-		Wallet wallet = GameState.getInstance().getWallet();
-		// Adding the difference sets currency 2 to exactly 250, whatever the saved state held.
-		wallet.add(2, 250 - wallet.get(2));
+		Wallet wallet = balance(250);
 		tapPrice(stage);
 		serve();
 		PlayerCharacter p = stage.getPlayer();
@@ -109,14 +119,28 @@
 	}
 
 	@Test
+	public void anExactBalanceIsEnoughForTheContinue() {
+		GameStage stage = stage();
+		stage.hitPlayer(null, 500.0F, 101, 0, 0);
+		// The balance matches the 200 paid above, so the charge goes through and leaves nothing.
+		Wallet wallet = balance(200);
+		tapPrice(stage);
+		serve();
+		PlayerCharacter p = stage.getPlayer();
+		assertEquals(0, wallet.get(2));
+		assertEquals(p.maxHealth, p.health, 0.001F);
+		assertEquals(1, stage.getContinueCount());
+		assertEquals(0, stage.getScreenState());
+	}
+
+	@Test
 	public void aFailedChargeRestartsTheNineSecondCountdown() {
 		GameStage stage = stage();
 		int[] result = {0};
 		// The dialog's listener stores its result code: 0 while nothing is reported, 1 once the
 		// player has given up.
 		stage.addChild(new ContinueDialog((d, r) -> result[0] = r));
-		Wallet wallet = GameState.getInstance().getWallet();
-		wallet.add(2, 100 - wallet.get(2));
+		Wallet wallet = balance(100);
 		tapPrice(stage);
 		serve();
 		// The balance is still 100, below the 200 paid in the other test, so nothing was taken.
@@ -133,4 +157,29 @@
 		stage.update();
 		assertEquals("timed out: given up", 1, result[0]);
 	}
+
+	@Test
+	public void aShortBalanceLeavesTheOfferedContinueUnpaid() {
+		GameStage stage = stage();
+		// The continue here is the one the stage offers when the player goes down.
+		stage.hitPlayer(null, 500.0F, 101, 0, 0);
+		// One coin short of the 200 price.
+		Wallet wallet = balance(199);
+		tapPrice(stage);
+		serve();
+		assertEquals(199, wallet.get(2));
+		assertEquals(0, stage.getContinueCount());
+	}
+
+	@Test
+	public void aTapAwayFromThePriceButtonChargesNothing() {
+		GameStage stage = stage();
+		stage.hitPlayer(null, 500.0F, 101, 0, 0);
+		Wallet wallet = balance(250);
+		// The top-left corner lies far from the button pair centred on x 640 below y 640.
+		tap(stage, 10, 10);
+		serve();
+		assertEquals(250, wallet.get(2));
+		assertEquals(0, stage.getContinueCount());
+	}
 }
